Date labels and same-user grouping only stay right while messages arrive at the bottom of the chat. Deleting a message or cancelling an upload can leave a date label with nothing under it, and the neighbours keep the grouping they had before. An older page that overlaps the loaded messages shows the overlap twice, and its newest message is never grouped with the one below. Labels and grouping should stay correct after removals and pagination, and each message should appear once. The first message in an empty chat should also get its date label.

The adapter keeps date labels as ordinary MessageDateViewModel items between the messages, and each message carries flags saying whether its previous and next neighbours come from the same user. Both are derived from the order of the list, so every operation that changes the order has to maintain them. Appending does this, but removal and pagination do so only partly or not at all.

Removal is the plainest gap. Both deleteMessage and removeCanceledImage end in super.remove(this) and do nothing else in the adapter. Neither one looks at the item above or below, so a label whose only message goes away stays in the list. The neighbours of the removed message also keep flags that were worked out against a message that is gone.

Take the items Monday label, A, Tuesday label, B, where A and B are both from user 7. Deleting B today leaves Monday label, A, Tuesday label, and A may still claim that the next message is from the same user. I want the result to be Monday label, A, with hasNextSameUser false on A. Deleting A instead should leave Tuesday label, B, with hasPreviousSameUser false on B.

Pagination has a different problem. The guard in addMoreItems is !items.containsAll(models), which is all or nothing: a page is skipped if every model is present, and otherwise it is inserted whole. Suppose the list holds Tuesday label, C with id 12 and D with id 13, and a page brings Monday label, A with id 10, Tuesday label, B with id 11, and C again. The top Tuesday label is removed because C is from the same day, and then the full page goes in, giving Monday label, A, Tuesday label, B, C, C, D.

With the new filtering, C is dropped from the page because id 12 is already known. The remaining page is Monday label, A, Tuesday label, B. Its last model is still from Tuesday, so the old top label is still removed, and the list becomes Monday label, A, Tuesday label, B, C, D. B sits at index 3 and C at index 4, and these two now get their flags worked out against each other, which nothing in the insertion does today.

I compare messageId rather than using equality per item. The same message can arrive with different same-user flags, because it was at the edge of one page and in the middle of another, and if the models include those flags in equality, the duplicate would slip through. The adapter already identifies messages by messageId, for instance in removeCanceledImage. What still has to be checked is that the bot and game message types carry real, distinct ids, since a shared id would now keep a message out of the list.

Labels need separate treatment in that filter. I have no reason to trust a label's messageId as an identity, so labels are left out of the known ids and always pass the first step. That can strand one: if the page is Monday label, A, Tuesday label, C and C is already loaded, the Tuesday label ends the filtered page with nothing under it. So a second step keeps a label only when a message directly follows it within the page.

The order of those steps matters for the existing check on the top label. That check compares the day of the list's first label with the day of the page's last model, and it must look at the filtered page. In the stranded case the last remaining model is A from Monday, so the loaded Tuesday label rightly stays above C. Comparing against the unfiltered page would remove it and leave C without a label.

For the flags I use one private helper, joinMessagesAround, which takes a position, finds the nearest message above it and the nearest one at or below it, and sets the two flags that face each other. It steps over labels, because the append branch already gives the old last item and the new message flags for each other even when a label goes between them. The outward-facing flags are read back and passed in again, so they keep their values. If one side is missing, the other side gets false.

Both removal methods can then go through removeMessage. It looks up the index, removes the item, and checks whether a label now sits directly above that index with either the end of the list or another label after it. If so, it removes that label too and moves the joining position up by one. A message that is not in the list gives -1 and returns early, so nothing around it is touched. I prefer this to rebuilding all labels and flags after each change, which would redraw much more than the two affected rows.

Removing empty labels exposes a case in addOrUpdateItem. Its append branch compares days only when lastItem is not null, so an empty list takes a message without any label. Today, deleting the only message leaves its label behind, and a replacement sent on the same day lands under it. Once the label is removed with the message, that replacement would have no label at all. The empty case therefore has to add one, which also gives a new chat's first message its date.

The label construction is then needed in two branches, so I move it into addDateLabelFor with the same formatChatTime call and the same timestamp. The condition for adding a label to a non-empty list stays as it is, including its comparison by day of year. The branch that replaces an existing item is also left alone, because it neither removes a row nor shifts its neighbours.

Callers need no changes. MessengerActivity passes a message to deleteMessage, an id and path to removeCanceledImage, and a list to addMoreItems, and all three signatures remain as they are. One visible consequence is that a removal can now take two rows out instead of one, so any code that counts rows around a deletion should probably be checked.

Tests should pin the resulting item order and the flags on both sides of the join. For removal, the cases are a message in the middle of a day, the only message of a day between two labels, the last message, and a message that is not in the list. For pagination, they are a fully known page, an empty page, a partly known page whose overlap spans the same day, and one where the overlap strands a label. A last case deletes the only message and then sends another, expecting exactly one label above it.

@@ -4,8 +4,10 @@
  * cells on to the constructor callbacks. Date labels are MessageDateViewModel items kept in the
  * list itself, and the header methods let a sticky header find and fill the label above a
  * position. New messages are appended and older pages are prepended, with the same-user flags of
- * neighbouring items and the date labels adjusted as they arrive. Most updates find an item by
- * messageId and notify only its position.
+ * neighbouring items and the date labels adjusted as they arrive; messages of a page that are
+ * already in the list are left out. Removing a message also removes a date label it leaves empty
+ * and joins the messages around the gap. Most other updates find an item by messageId and notify
+ * only its position.
  */
 package galvavik.pokerup.android.ui.messenger.adapter
 
@@ -130,10 +132,10 @@
     * -------------------------------------------------------------------------------------------------- */
 
     /**
-     * Method to remove message from adapter
+     * Method to remove message from adapter, together with a date label that has no other message
      */
     fun deleteMessage(message: MessageItem?) {
-        message?.run { super.remove(this) }
+        message?.let { removeMessage(it) }
     }
 
     /**
@@ -143,7 +145,52 @@
         items.firstOrNull {
             // Both the id and the image path must match, and only a MsgCurrentViewModel can match.
             it.messageId == forMessageId && (it is MsgCurrentViewModel && it.message.data == imagePath)
-        }?.run { super.remove(this) }
+        }?.let { removeMessage(it) }
+    }
+
+    /**
+     * Remove the message, the date label it leaves empty, and join the messages around the gap
+     */
+    private fun removeMessage(message: MessageItem) {
+        val position = items.indexOf(message)
+        if (position < 0) {
+            PULog.w(this@MessagesAdapter::class.java.simpleName, "removeMessage: message is not found")
+            return
+        }
+        super.remove(position)
+
+        // The item below has moved up to position. A label right above it is empty when the list
+        // ends there or the next label follows directly.
+        val labelPosition = position - 1
+        val isLabelEmpty = items.getOrNull(labelPosition) is MessageDateViewModel &&
+                (position == items.size || isHeader(position))
+        if (isLabelEmpty) {
+            super.remove(labelPosition)
+            joinMessagesAround(labelPosition)
+        } else {
+            joinMessagesAround(position)
+        }
+    }
+
+    /**
+     * Recompute the same-user flags between the nearest message above the position and the nearest
+     * one at or below it
+     */
+    private fun joinMessagesAround(position: Int) {
+        // Date labels are stepped over, as they are when a message is appended on a new day.
+        val above = (position - 1 downTo 0).firstOrNull { !isHeader(it) }
+        val below = (position until items.size).firstOrNull { !isHeader(it) }
+        val isSameUser = above != null && below != null && items[above].userId == items[below].userId
+
+        // Only the flags that face each other change; a message without a counterpart gets false.
+        above?.let {
+            items[it].setSameUserFlags(items[it].hasPreviousSameUser(), isSameUser)
+            notifyItemChanged(it)
+        }
+        below?.let {
+            items[it].setSameUserFlags(isSameUser, items[it].hasNextSameUser())
+            notifyItemChanged(it)
+        }
     }
 
     /**
@@ -169,7 +216,8 @@
             replaceItem(items.indexOf(lastItemStore), message)
         } ?: run {
             // No match, so the message is appended: the current last item and the new message get
-            // flags for each other, and an empty list takes the message with no date label.
+            // flags for each other, and in an empty list the message gets a date label of its
+            // own.
             val lastItem = items.lastOrNull()
             if (lastItem != null) {
                 val indexLastItem = items.indexOf(lastItem)
@@ -183,15 +231,15 @@
                 // from that of the last item, and it is added before the message so it sits above
                 // it.
                 if (TimeHelper.getDayOfYear(lastItem.timestamp) != TimeHelper.getDayOfYear(message.timestamp)) {
-                    val messageDateViewElement = MessageDateViewModel(
-                        TimeHelper.formatChatTime(context, message.timestamp), message.timestamp
-                    )
-                    super.addItem(messageDateViewElement)
+                    addDateLabelFor(message)
                 } else {
                     PULog.d(this@MessagesAdapter::class.java.simpleName, "is the same date, redundant for date label")
                 }
                 // The old last item is redrawn because its hasNextSameUser flag may have changed.
                 notifyItemChanged(indexLastItem)
+            } else {
+                // Nothing is above the first message, so its day has no label yet.
+                addDateLabelFor(message)
             }
             // add message after evaluating hasPreviousSameUser and hasNextSameUser params and the date label
             super.addItem(message)
@@ -202,15 +250,24 @@
      * Add messages from pagination
      */
     fun addMoreItems(models: List<MessageItem>) {
-        // The page is skipped only when every model is already present, so an empty page is
-        // skipped too; a page that is only partly present is still inserted whole.
-        if (!items.containsAll(models)) {
+        // Messages that are already in the list are left out by messageId, and so are the page's
+        // date labels that have no message left under them. The page is skipped when nothing
+        // remains, so an empty page is skipped too.
+        val knownIds = items
+                .filter { it !is MessageDateViewModel }
+                .map { it.messageId }
+                .toSet()
+        val newModels = withoutEmptyDateLabels(
+            models.filter { it is MessageDateViewModel || it.messageId !in knownIds }
+        )
+        if (newModels.isNotEmpty()) {
             var isAlreadyViewDate = false
-            // Older messages go on top, so a top date label for the same day as the page's last,
-            // newest model is removed; the page then joins that day with no label between them.
+            // Older messages go on top, so a top date label for the same day as the last, newest
+            // of the new models is removed; the page then joins that day with no label between
+            // them.
             if (items.firstOrNull() is MessageDateViewModel) {
                 val firstDate = (items.firstOrNull() as MessageDateViewModel).timestampMillis
-                if (TimeHelper.getDayOfYear(firstDate) == TimeHelper.getDayOfYear(models.lastOrNull()?.timestamp.nullToZeroLong())) {
+                if (TimeHelper.getDayOfYear(firstDate) == TimeHelper.getDayOfYear(newModels.lastOrNull()?.timestamp.nullToZeroLong())) {
                     PULog.d(this@MessagesAdapter::class.java.simpleName, "remove first date label for pagination option")
                     super.remove(0)
                     isAlreadyViewDate = true
@@ -219,12 +276,35 @@
             if (! isAlreadyViewDate) {
                 PULog.d(this@MessagesAdapter::class.java.simpleName, "no need to remove first date label")
             }
-            // The page is inserted at index 0 in its own order, ahead of all current items.
-            super.addItems(0, models)
+            // The new models are inserted at index 0 in their own order, ahead of all current
+            // items.
+            super.addItems(0, newModels)
+            // The former first item now sits at newModels.size, so this is where the newest
+            // message of the page meets the oldest one that was loaded before.
+            joinMessagesAround(newModels.size)
         } else {
             PULog.w(this@MessagesAdapter::class.java.simpleName, "adapter has this itemTopUps")
         }
     }
+
+    /**
+     * Append a date label for the day of the message
+     */
+    private fun addDateLabelFor(message: MessageItem) {
+        val messageDateViewElement = MessageDateViewModel(
+            TimeHelper.formatChatTime(context, message.timestamp), message.timestamp
+        )
+        super.addItem(messageDateViewElement)
+    }
+
+    /**
+     * The models without the date labels that are not directly followed by a message
+     */
+    private fun withoutEmptyDateLabels(models: List<MessageItem>): List<MessageItem> =
+        models.filterIndexed { index, model ->
+            val next = models.getOrNull(index + 1)
+            model !is MessageDateViewModel || (next != null && next !is MessageDateViewModel)
+        }
 
     /**
      * Calculate difference between old and new list
